The startup test only shuts the interaction subsystem down on its last line. If any assertion fails earlier, the singleton keeps its scheduled pool-drop task, and the interval stays at the test's value. Later tests then inherit both. The test should always leave the subsystem shut down and the setting as it found it.

The test drives TargetInteractionMgr through STARTUP_P1 steps 1 and 2 and checks the state directories and internal metrics. It then flips DROP_OLDPOOLS_INTERVAL_MINS to "0" and then to "10" through ConfigManager. Only the final statement sends TMState.SHUTDOWN. Both TargetInteractionMgr and ConfigManager are obtained through getInstance(), so they are process-wide singletons. Take a failure at assertNull(task.get(mgr)) after setting "0". The method exits by exception and SHUTDOWN never runs. The manager stays started with whatever task it holds, and the property stays at "0". On a clean run the cleanup does happen, but the property is left at "10" rather than its loaded value.

I could wrap the body in try/finally, but that means re-indenting the whole method for no gain in meaning. A JUnit @After method fits better. The framework runs it whether the test passes or fails, and it keeps the test body as it reads today. The trailing shutdown call moves into that method.

To put the interval back, the test needs its value from before the change. I record DROP_OLDPOOLS_INTERVAL_MINS.get() in a field just before the property is set to "0". At that point startup has run and the default from loadDefault is in effect. The teardown restores the interval only when a value was recorded. If the test fails before that point, nothing was changed, so nothing needs restoring. The restore comes before the shutdown. Restoring probably reschedules the drop task, and the shutdown that follows should then cancel it rather than leave a fresh task behind. The teardown calls TargetInteractionMgr.getInstance() instead of a local variable, which is fine because the manager is a singleton. It declares throws Exception, as the test method does, in case tmNotifier declares checked exceptions.

No assertion is dropped or loosened. The same checks run in the same order, and only the cleanup becomes unconditional. Say the interval loads as some value N. After a passing run it used to end at 10, and now it ends back at N. After a failure at the "0" step it used to stay 0 with the manager running, and now it returns to N and the manager is shut down.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,12 +52,28 @@
     Field task = TargetInteractionMgr.class.getDeclaredField("dropOldPoolsTask");
     task.setAccessible(true);
     assertNotNull(task.get(mgr));
+    savedInterval = TargetInteractionMgr.DROP_OLDPOOLS_INTERVAL_MINS.get();
     ConfigManager.getInstance().setProperty(TargetInteractionMgr.DROP_OLDPOOLS_INTERVAL_MINS.getName(), "0");
     assertNull(task.get(mgr));
     ConfigManager.getInstance().setProperty(TargetInteractionMgr.DROP_OLDPOOLS_INTERVAL_MINS.getName(), "10");
     assertNotNull(task.get(mgr));
     assertEquals(10, TargetInteractionMgr.DROP_OLDPOOLS_INTERVAL_MINS.get().intValue());
 
-    mgr.tmNotifier(TMState.SHUTDOWN, 0);
+  }
+
+  /** The interval in effect before the test changed it, so that it can be put back. */
+  private Integer savedInterval;
+
+  /**
+   * Restore the interval and shut the subsystem down even when an assertion fails, so that the
+   * singletons carry no scheduled work or changed setting into later tests.
+   */
+  @After
+  public void tearDown () throws Exception
+  {
+    if (savedInterval != null)
+      ConfigManager.getInstance().setProperty(TargetInteractionMgr.DROP_OLDPOOLS_INTERVAL_MINS.getName(),
+          String.valueOf(savedInterval));
+    TargetInteractionMgr.getInstance().tmNotifier(TMState.SHUTDOWN, 0);
   }
 }
